The nearby tax office map shows each office's phone number in the bottom info panel and in the list dialog, but only as plain text. Someone who finds the office they need still has to copy or retype the number to call it. Tapping the number in the panel or in a list row should open the phone's dialer with that number filled in. Some records hold several numbers separated by slashes or commas, so the first usable one should be dialled. Nothing should happen when a record has no number.

The screen has two places that show an office's phone number. One is `telView`, in the info panel at the bottom of the map. `showTaxRuns` fills it from `taxRunList.get(0).getTel()`, and the item click handler in the list dialog refills it with `"" + taxRunList.get(position).getTel()` when the user picks another office. The other is `holder.telView`, in each row of `TaxRunAdapter`, which `getView` fills in the same way. Neither view has a click listener. The data is already there, but a number that is only printed is a gap in a screen whose whole purpose is to help someone reach the nearest tax office.

The fix has four parts. Tapping the panel number dials whatever office the panel shows now. Tapping a row number dials that row's office. A shared helper turns the raw text into something the dialer accepts. Only `Intent.ACTION_DIAL` is used, which opens the dialer with the number filled in and needs no call permission. The user still presses call, so the app's permissions stay as they are.

The panel needs to know which number it is showing. I could read it back from `telView.getText()`, but that text is built with `"" + ...`, so a missing number would come back as the literal "null". Reading back display text is fragile anyway. I would rather keep a `targetTel` field next to `targetPoint`, `targetLatitude` and `targetLongitude`, which already track the selected office. I set it in the same two places that set `telView`: after the first record in `showTaxRuns`, and in the list item click handler. That keeps the panel text and the dialled number from drifting apart.

For the click itself, the activity already routes all its views through `onClick(View v)` with a switch on the id, and `showTaxRuns` already registers `routeButtonLayout`, `navigateView` and `panelToggleButton` with `clickListener` at its end. I follow that pattern. I add `telView.setOnClickListener(clickListener)` there, and add a `case 2131232341:` that calls the helper with `targetTel`. No existing case uses that id, so the switch stays unambiguous. Registering the listener in `showTaxRuns` rather than in `onCreate` means the number only becomes tappable once the office list has been received, the same as the other panel controls.

For the list rows, the adapter sets its listeners per row inside `getView`, as it already does for `holder.routeLayout`, capturing the final `position`. I do the same for `holder.telView`. `TaxRunAdapter` is a non-static inner class, so the anonymous listener can call the activity's helper directly. A child view with its own click listener takes the touch, so tapping the number does not also fire the list's `OnItemClickListener`. The route button in the same row already behaves this way, so dialling from the list will not also move the map or close the dialog.

The helper has two halves. One extracts a number and the other starts the dialer. The extraction matters because the `tel` field is free text from the server. It can contain hyphens, spaces, a leading "+", or several numbers joined by "/", ",", the full-width comma, ";" or "、". I split on those separators and, for each part in order, keep the ASCII digits plus a "+" only when it is the first kept character. The first part that yields at least three digits wins. The threshold of three rules out stray fragments and still allows short service numbers.

I deliberately do not split on whitespace. A number written as "0571 8765 4321" is one number, and splitting on spaces would dial "0571". I also compare against '0' to '9' instead of using `Character.isDigit`, because that method accepts full-width and other Unicode digits that a `tel:` URI should not contain.

Two examples. With a tel value of "0571-87654321/12366", today a tap on the panel does nothing. With the change, the text splits into "0571-87654321" and "12366". The first part reduces to "057187654321", which has more than three digits, so the dialer opens with tel:057187654321. With "+86 571 8765 4321", the single part reduces to "+8657187654321", because the "+" is the first kept character.

Missing numbers are the main edge case. Every call site passes `"" + getTel()` or a `targetTel` built that way, so a null tel reaches the helper as the string "null", which holds no digits. The helper returns null and nothing happens. A null `targetTel`, when `showTaxRuns` got an empty list, is checked directly. I show no toast in that case. The screen already leaves `emptyView` blank when there is nothing to show, and a silent no-op on an empty number seems closer to how the rest of the page behaves than adding new message text.

Starting the dialer can fail on devices with no telephony app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how this file already handles failures, for example around the map setup and the JSON parsing in `onPostHandle`. That needs an import for `ActivityNotFoundException` and one for `android.net.Uri` to build the `tel:` URI. Both are platform classes, and `Intent` is already imported.

I considered putting the tap on the marker info window too, since `getInfoContents` also shows `bean.getTel()`. I leave it alone. The map library renders that view as an image, so listeners on its children are probably never called. That probably also affects the existing button listener there, which is a separate problem. Adding a dead listener would only suggest a feature that does not work.

Nothing else changes. The texts put into `telView` and the row views stay as they are. The route buttons, the marker handling and the request sent in `onLocationChanged` are untouched. The module is still opened through the `ha_city_bsdt_fj` entry in the module router and still receives "title" and "key" from its intent. No server format or stored data is involved.

A test should pin down the extraction logic, since that is where the risk is. "0571-87654321/12366" should give "057187654321". "12366, 0571-1234" should give "12366". "null", "" and null should give null. "--/12" should give null, because neither part reaches three digits. "+86 571 8765 4321" should keep the leading plus and drop the spaces. "86+571" should drop the inner plus, since a "+" is kept only as the first character. On the screen side, after `showTaxRuns` gets a list, tapping the panel number should fire an `ACTION_DIAL` intent for the first office. After picking the third office in the dialog, the same tap should dial the third office's number. Tapping a row number should dial that row's number without dismissing the dialog.

The work is small and local: one field, one switch case, two assignments that keep `targetTel` in step with `telView`, two listener registrations, and the helper pair next to `createIconView`. Each piece serves the single goal of making the printed number callable.

@@ -1,9 +1,11 @@
 package com.pingan.smartcity.iyixing.activities.taxrunmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +117,8 @@
     public TextView dialogTitleView;
     public TaxRunAdapter adapter;
     public int selectedIndex = 0;
+    // 信息面板当前显示的办税点电话
+    public String targetTel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,6 +373,10 @@
                             .fromView(createIconView(2131165882)));
                     selectedMarker.showInfoWindow();
                 }
+                break;
+            case 2131232341:
+                // 点击信息面板中的电话号码时打开拨号界面
+                dialNumber(targetTel);
                 break;
             case 2131232346:
                 dialog = new ImagePickDialog(this, 2131755177, 2131427459);
@@ -398,6 +406,7 @@
                                 .format(taxRunList.get(position).getDistance() / 1000.0) + "");
                         nameView.setText(taxRunList.get(position).getName());
                         telView.setText("" + taxRunList.get(position).getTel());
+                        targetTel = "" + taxRunList.get(position).getTel();
                         targetPoint = new PlaceLocation(targetLatitude,
                                 targetLongitude, taxRunList.get(position)
                                 .getAddress());
@@ -486,6 +495,7 @@
             navigateView.setText("" + taxRunList.size() + "");
             nameView.setText(taxRunList.get(0).getName());
             telView.setText("" + taxRunList.get(0).getTel());
+            targetTel = "" + taxRunList.get(0).getTel();
             targetPoint = new PlaceLocation(Double.parseDouble(taxRunList.get(0)
                     .getLatitude()), Double.parseDouble(taxRunList.get(0)
                     .getLongitude()), taxRunList.get(0).getAddress());
@@ -531,6 +541,7 @@
         routeButtonLayout.setOnClickListener(clickListener);
         navigateView.setOnClickListener(clickListener);
         panelToggleButton.setOnClickListener(clickListener);
+        telView.setOnClickListener(clickListener);
     }
 
     public final View createIconView(int resId) {
@@ -539,6 +550,51 @@
         ImageView imageView = (ImageView) view.findViewById(2131231322);
         imageView.setImageResource(resId);
         return view;
+    }
+
+    /**
+     * 从电话字段中取出第一个可拨打的号码，没有时返回null
+     */
+    public final String extractPhoneNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String[] parts = tel.split("[/,，;；、]+");
+        for (String part : parts) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            int count = digits.length();
+            if (count > 0 && digits.charAt(0) == '+') {
+                count--;
+            }
+            if (count >= 3) {
+                return digits.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开拨号界面并填入办税点电话
+     */
+    public final void dialNumber(String tel) {
+        String number = extractPhoneNumber(tel);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -671,6 +727,12 @@
             holder.distanceView.setText(distance + "");
             holder.nameView.setText(taxRuns.get(position).getName());
             holder.telView.setText("" + taxRuns.get(position).getTel());
+            holder.telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber("" + taxRuns.get(position).getTel());
+                }
+            });
 
             holder.routeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
